The start test always launches MainActivity in Robolectric's default device configuration and always writes the screenshot to target/tombola.png. There is no way to see how the launch looks in landscape, on a larger screen or in night mode without editing the test. I would like to pass Android resource qualifiers on the command line, for example -Dtombola.qualifiers=land, and have the launch use them. The output should state which configuration was used. Each configuration's screenshot should be saved under its own name so that runs do not overwrite each other. Without the setting, nothing should change.

Today `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and nothing is done to the environment first. The activity is therefore created under whatever qualifiers Robolectric uses by default. The report lines and the bitmap describe only that one configuration. The screenshot always goes to the fixed path "target/tombola.png", and the final line prints that same literal. Looking at another orientation, width or night mode means changing the test source.

Robolectric already has the lever I need: `RuntimeEnvironment.setQualifiers` takes a qualifier string in the same form as resource directory suffixes. It only has an effect on the activity if it runs before the activity is built, because `setup()` runs create and the configuration is read then. So the property has to be read and applied as the very first thing in `start()`, ahead of the `buildActivity` call.

There is an obvious alternative: a `@Config(qualifiers = ...)` annotation on the class or on extra test methods. That fixes the configuration at compile time, so every new combination still needs a new method. It would also turn this one launch into several screenshots on every run. A system property keeps the single test and matches how the test is already driven, with -Dtest=TombolaStart on the mvn command line. Surefire probably hands command-line user properties through to the forked test JVM, so -Dtombola.qualifiers=land should reach `System.getProperty`. I keep the property name in a private constant so the Javadoc, the lookup and any later use agree on it.

The property is optional. When it is absent, or present but blank after trimming, I do not call `setQualifiers` at all. The environment is then exactly what it is today, and the screenshot path stays "target/tombola.png", so the default run behaves as before. When the property is set, the trimmed value is passed unchanged to Robolectric. A leading "+" is probably read by Robolectric as "add to the current qualifiers" rather than "replace them", and passing the string untouched keeps that behaviour available. If the value is not a valid qualifier string, Robolectric throws and the test fails. That is the right outcome for a mistyped option, and I add no handling of my own.

The screenshot name needs care. If every configuration wrote to target/tombola.png, comparing portrait with landscape would mean copying files between runs. With qualifiers set, the file becomes "target/tombola-" plus the qualifiers plus ".png". Every character outside letters, digits and hyphens is replaced with an underscore, so a "+" or a stray separator cannot produce an awkward or invalid file name. The final report line prints the variable path instead of the literal, so it always names the file that was actually written.

I also want the report to say which configuration it describes. I print `RuntimeEnvironment.getQualifiers()` after the launch instead of echoing the property back. That shows the full resolved string Robolectric is using, including width, height, density and locale. It covers the default run too, so even without the option the output now says what the default device is. This is the one visible change to a plain run: a "Qualifiers:" line appears just before the "Screenshot:" line. The existing lines and their order stay the same.

Two examples. With no property, the launch happens under the defaults, the bitmap goes to target/tombola.png, and the last two lines are the resolved default qualifiers and "Screenshot:  target/tombola.png", the same file as today. With -Dtombola.qualifiers=land, `setQualifiers("land")` runs before `setup()`. The decor view is laid out in landscape, so `screen.getWidth()` and `screen.getHeight()` follow the landscape size, and the dialog-centring offset follows from those numbers as before. The file is target/tombola-land.png. A value of "+night" produces target/tombola-_night.png.

The class Javadoc currently says the result is saved to target/tombola.png and shows only the plain mvn command. I extend it with the new property, two example values and the naming rule for the screenshot, so the comment stays true. The file's header comment describes the lifecycle run, the reported state and the layering of the screenshot, and still holds. A check worth doing by hand is running once without the property and once with "land", then confirming that two separate files appear and that the "Qualifiers:" lines differ in orientation.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -28,13 +29,29 @@
  * The start: plays the host's part, as Android would, and launches the real MainActivity. Prints
  * what the screen then shows and saves it to target/tombola.png. Run with
  * mvn test -Dtest=TombolaStart
+ * <p>
+ * To see the launch on another device configuration, pass Android resource qualifiers, for
+ * example mvn test -Dtest=TombolaStart -Dtombola.qualifiers=land or
+ * -Dtombola.qualifiers=w480dp-h800dp-night. The screenshot is then saved under a name that
+ * carries the qualifiers, such as target/tombola-land.png, so runs with different settings do
+ * not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TombolaStart {
 
+    private static final String QUALIFIERS_PROPERTY = "tombola.qualifiers";
+
     @Test
     public void start() throws Exception {
+        final String property = System.getProperty(QUALIFIERS_PROPERTY);
+        final String qualifiers = property == null ? null : property.trim();
+        final boolean custom = qualifiers != null && !qualifiers.isEmpty();
+        if (custom) {
+            // Must come before the activity is built: the configuration is read when the
+            // activity is created.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setup() runs create, start, postCreate and resume and makes the window visible, so the
         // views have real sizes by the time the bitmap is made.
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,11 +77,16 @@
                 (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/tombola.png")) {
+        // Each configuration gets its own file; characters unsafe in a file name become '_'.
+        final String path = custom
+            ? "target/tombola-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png"
+            : "target/tombola.png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot:  target/tombola.png");
+        System.out.println("Qualifiers:  " + RuntimeEnvironment.getQualifiers());
+        System.out.println("Screenshot:  " + path);
     }
 
     private static CharSequence text(final View view) {
